The pinned state of a contents list item and the my-contents list can drift apart. Toggling a pin keeps them in step. Setting the pin directly does not: the item's flag changes but my contents is left as it was. Removing an item that is pinned takes it out of the contents list but leaves it in my contents, so the user keeps seeing an offer that no longer exists anywhere else.

Every path that changes or drops a pinned item should leave my contents matching the pinned flags. Setting the same state twice must not add an item twice.

Three methods touch the pinned state of a contents list item: `toggleItemPinned`, `setItemPinned` and `removeItemWithContentID`. Only `toggleItemPinned` keeps the my-contents list in step. After flipping `isPinned` and saving, it calls `Main.addMyContentsItem` when the item is now pinned and `Main.removeMyContentsItem` when it is not. Its doc comment promises that the state is mirrored into the my-contents list. The other two methods change what "pinned" means for an item without telling my contents.

`setItemPinned` assigns the new flag, writes the item back into `contentsList` at its index and saves the offline copy. Nothing else happens. If it pins an item, my contents never gets it. If it unpins an item, my contents keeps it, although the item's own flag now says it is not pinned. `removeItemWithContentID` finds the first item with the ID, removes it from `contentsList` and saves. If that item was pinned, my contents still holds a reference to an item that is gone from the main list. The loyalties screen calls this removal directly, so a pinned loyalty item that the user deletes can linger in the my-offers view.

Two examples show the gap. Say item 104 is pinned and shown in my contents, and `removeItemWithContentID(104)` runs. Today `findItemWithContentID(104)` returns null afterwards, but my contents still lists 104. Now say item 106 is unpinned and `setItemPinned(true, 106)` runs. Today `findItemWithContentID(106).isPinned` is true, but my contents has no entry for 106. With the fix, the first case also drops 104 from my contents, and the second case adds 106 to it.

The cleanest fix puts the pin-setting logic in one place and has both setters use it. I want a private helper that takes the found item, its index and the wanted state. It stores the flag, writes the item back to the list, saves the offline copy, and then mirrors the change into my contents. `toggleItemPinned` calls it with the negated current flag and then returns `contentsListItem.isPinned` as before, so its return value and visible behaviour do not change. `setItemPinned` calls it with the passed value. This stops two copies of the same sequence from drifting apart again, which is how the bug arose.

One difference between the callers matters. A toggle always changes the state. A set may not: `setItemPinned(true, 106)` on an item that is already pinned would call `Main.addMyContentsItem` a second time, and that may well append a duplicate. So the helper remembers the previous flag and mirrors only when the state actually changes. For a toggle the condition is always true, so toggling still adds or removes exactly as it does today. Calling `setItemPinned(true, 106)` twice adds 106 once, and calling `setItemPinned(false, 106)` on an unpinned item leaves my contents alone.

I considered making `setItemPinned` call `toggleItemPinned` when the states differ. That would search the list a second time and mix two entry points. The helper needs the item and the index that each caller has already found, so passing them in is simpler. I also considered having `removeItemWithContentID` call `Main.removeMyContentsItem` unconditionally. I do not know that removing an item my contents never held is harmless, so I guard on `contentsListItem.isPinned`, the same flag `toggleItemPinned` already trusts to decide between add and remove. The removal still happens after the offline save, in the same order the toggle uses.

I give the helper a primitive `boolean` for the new state. `setItemPinned` takes a `Boolean`, so that value is unboxed on the way in. A null argument is a caller error either way, and the toggle path already unboxes the stored flag when it reads it. Reading the old flag into a local `boolean` works whether the model field is primitive or boxed. The redundant `set(i, contentsListItem)` stays inside the helper so the list write and the save happen exactly as they do now.

Nothing changes for callers that only toggle. The offers fragments and the theme base use `toggleItemPinned` and keep getting the new pinned state, or false when no item matches. The tests that check `isPinned` after toggles still see the same values. `findItemWithContentID`, `updateItemWithContent`, `addItemWithContent` and the notification path are untouched. The comment above `setItemPinned` needs updating, because it now also mirrors into my contents.

Tests should check the new behaviour. Pinning an item through `setItemPinned` should put it in my contents. Pinning it again should leave a single entry. Unpinning should take it out. Removing a pinned item by content ID should leave neither the contents list nor my contents holding it. Removing an unpinned item should not touch my contents. A toggle test should confirm that pin, unpin, pin still ends with exactly one my-contents entry and that the return values alternate true, false, true.

This only covers the first match for an ID, as the existing lookups do. If the list somehow held two items with the same content ID, only the first would be removed or mirrored. That limitation already applies to every method here and is not what this fix is about.

@@ -111,6 +111,11 @@
             Main.shared().contentsList.remove(contentsListItem);
             // save for offline
             Main.saveOfflineContentsList();
+
+            // a removed item must not stay in my contents
+            if (contentsListItem.isPinned){
+                Main.removeMyContentsItem(contentsListItem);
+            }
         }
     }
 
@@ -166,7 +171,7 @@
     }
 
 
-    // fnc sets isPinned accordingly to boolean and contentID in item
+    // fnc sets isPinned accordingly to boolean and contentID in item, mirrored into my contents
     public static void setItemPinned(Boolean isPinned, long contentID){
         if (contentID <= 0) return;
         if (Main.shared().contentsList == null) {
@@ -186,11 +191,7 @@
         }
 
         if (contentsListItem != null){
-            contentsListItem.isPinned = isPinned;
-            Main.shared().contentsList.set(i, contentsListItem);
-
-            // save for offline
-            Main.saveOfflineContentsList();
+            applyPinned(contentsListItem, i, isPinned);
         }
     }
 
@@ -253,23 +254,30 @@
         }
 
         if (contentsListItem != null){
-            contentsListItem.isPinned = !contentsListItem.isPinned;
-            Main.shared().contentsList.set(i, contentsListItem);
-
-            // save for offline
-            Main.saveOfflineContentsList();
-
-            // add to my contents if pinned
-            if (contentsListItem.isPinned){
-                Main.addMyContentsItem(contentsListItem);
-            }else{
-                Main.removeMyContentsItem(contentsListItem);
-            }
+            applyPinned(contentsListItem, i, !contentsListItem.isPinned);
             return contentsListItem.isPinned;
         }
         return false;
     }
 
+
+    // fnc sets isPinned of item at index, saves and mirrors a changed state into my contents
+    private static void applyPinned(ContentsListItemModel contentsListItem, int index, boolean isPinned){
+        boolean wasPinned = contentsListItem.isPinned;
+        contentsListItem.isPinned = isPinned;
+        Main.shared().contentsList.set(index, contentsListItem);
+
+        // save for offline
+        Main.saveOfflineContentsList();
+
+        // only real changes reach my contents, so an item is never added twice
+        if (wasPinned == isPinned) return;
+        if (isPinned){
+            Main.addMyContentsItem(contentsListItem);
+        }else{
+            Main.removeMyContentsItem(contentsListItem);
+        }
+    }
 
     // fnc updates content of item with the same content ID
     public static ContentsListItemModel updateItemWithContent(ContentModel content){
